When an album info response arrives without a usable commonInfo object, the listener's onError receives a NullPointerException raised by the lookup itself. It does not say whether body, playInfo or commonInfo was at fault, or whether that part was absent, null or of the wrong type. A changed or partial server answer therefore looks like a bug in the client. The error should be a JSON error whose message gives the path of the first bad part and what is wrong with it. Complete responses must be handled exactly as they are today.

For event 5 the present code casts the data to a string, parses it, and reaches the useful part with three chained optJSONObject calls: body, then playInfo, then commonInfo. The result goes straight into put for the timeStamp. The opt variant never complains. It returns null for anything that is not an object, and the next call in the chain then fails on that null. The comment above the chain admits this: the missing part surfaces as a throw, which the catch turns into onError.

So the failure is delivered, but its content is poor. The listener gets a NullPointerException, which describes our own dereference and not the response. Four calls sit in one statement and any of the last three can be the one that hits null, so even a line number does not settle which level was bad. The reason is lost too, because optJSONObject folds an absent key, an explicit JSON null and a value of another type into the same null.

Take the response {"body":{}}. Today body is found, playInfo comes back null, and asking that null for commonInfo throws a NullPointerException. With the new lookup the walk accepts body, finds nothing under playInfo, and throws a JSONException reading "专辑信息数据不完整: body.playInfo 缺失". Take {"body":{"playInfo":{"commonInfo":[]}}} next. Today the array makes the last optJSONObject return null and put throws the same kind of NullPointerException as before. The new message ends in "body.playInfo.commonInfo 类型错误", which points at a different fault in a different place.

The obvious alternative is to swap optJSONObject for getJSONObject, which already throws a JSONException. I decide against it because its message concerns only the single key it was asked for, not the position in the whole response, and its wording is the library's to choose. Three separate null checks would also work, but they repeat the same test and the same text with a longer path each time. A small loop over the path says it once, and the path it has walked so far is precisely what the message needs.

The three names move into a constant beside the fields, so the place that describes the response layout is easy to find. The loop reads each step with opt and tests the value with instanceof JSONObject. That accepts the same values optJSONObject accepts, so no response that passes now starts to fail, and none that fails now starts to pass. Only after a step is rejected do I look at why: a Java null means the key is absent, JSONObject.NULL means the server sent null, and anything else is a value of the wrong type.

I keep the rest of that statement as it is. The timeStamp is still put on the object that was found, the text is still parsed again, and mAlbumType is still added afterwards. Parsing twice is a little wasteful, but it has no bearing on error reporting, and leaving it alone means the string produced for a complete response is built by the same calls as before. Text that is not JSON at all still fails in the JSONObject constructor, before the lookup starts, so its exception does not change either.

What a caller can notice is the type and text of the exception for an incomplete response: JSONException where there was a NullPointerException. Both arrive through onError as an Exception, so a listener that treats all errors alike is unaffected. One that singles out NullPointerException would be odd, but it still has to be checked. I write the message in Chinese because a listener probably may show it to the user, and I leave the path in its literal JSON names so that it can be compared with the response.

The public fields and the constructor stay untouched. That matters because VoiceDataCache builds this callback with the same four arguments, and AlbumInfoNotifier reads listener, albumType and albumId from it for onFinish. The new helpers are private and static, since they depend on nothing but their arguments. Two comments need attention: the one above the chain, which describes the null failure, and the class comment, which should now say what an incomplete response yields.

A test should drive onHttpEvent with event 5 and a recording listener, with the main handler allowed to run. It should cover each of the three levels being absent, plus one explicit null and one array, and check both the JSONException type and the path in its message. A complete response should still reach onFinish with its own fields, timeStamp and mAlbumType. An unparsable string is worth one case as well, to pin down that it never gets the incomplete-data message.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of an album info request started by VoiceDataCache.loadAlbumInfo. For
  * event 5 it narrows the response to body.playInfo.commonInfo, adds the current time and the album
  * type, hands the string to VoiceDataCache.saveAlbumInfo, and posts an AlbumInfoNotifier to the
- * main handler. For event 0, or when that processing throws, it posts onError instead. Other event
- * codes are ignored.
+ * main handler. For event 0, or when that processing throws, it posts onError instead; a response
+ * without a usable commonInfo object gives a JSONException that names the part at fault. Other
+ * event codes are ignored.
  */
 package voice.cache;
 
@@ -16,9 +17,15 @@
 
 import net.jalvovia.HttpEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumInfoCallback implements HttpEventListener {
+    /**
+     * Where the album info sits in the response, from the outermost object inwards.
+     */
+    private static final String[] COMMON_INFO_PATH = {"body", "playInfo", "commonInfo"};
+
     public final int albumType;
     public final String filePath;
     public final PluginRely.OnLoadBookInfoListener listener;
@@ -50,9 +57,9 @@
             case 5:
                 try {
                     String json = (String) data;
-                    // If body or playInfo is absent, optJSONObject returns null and the chained
-                    // call throws, which the catch below turns into onError.
-                    json = new JSONObject(json).optJSONObject("body").optJSONObject("playInfo").optJSONObject("commonInfo")
+                    // If a part of the path is absent or unusable, requireObject throws a
+                    // JSONException naming it, which the catch below turns into onError.
+                    json = requireObject(new JSONObject(json), COMMON_INFO_PATH)
                             .put("timeStamp", System.currentTimeMillis())
                             .toString();
                     JSONObject jsonObject = new JSONObject(json);
@@ -84,4 +91,38 @@
         this.listener = listener;
         this.albumId = albumId;
     }
+
+    /**
+     * Follows path from root and returns the object at its end. Throws a JSONException at the first
+     * step that is not an object; its message holds the path up to that step and the reason.
+     */
+    private static JSONObject requireObject(final JSONObject root, final String[] path) throws JSONException {
+        final StringBuilder walked = new StringBuilder();
+        JSONObject current = root;
+        for (final String name : path) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(name);
+            final Object value = current.opt(name);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("专辑信息数据不完整: " + walked + " " + describeProblem(value));
+            }
+            current = (JSONObject) value;
+        }
+        return current;
+    }
+
+    /**
+     * Tells an absent key, an explicit JSON null and a value of another type apart.
+     */
+    private static String describeProblem(final Object value) {
+        if (value == null) {
+            return "缺失";
+        }
+        if (value == JSONObject.NULL) {
+            return "为空";
+        }
+        return "类型错误";
+    }
 }
